The per-row state bean for the UPnP device list stores whatever its setters receive. A visibility field can hold a number that is not an Android visibility constant, the camera-count alpha can be negative, above one or NaN, and the selected camera count can go below zero. Nothing fails until the list adapter redraws the row, far from the code that stored the bad value. The setters should reject such values when they are stored and give a clear message that names the field and the offending value. Every value passed today must still be accepted.

This bean carries everything a device-list row needs to redraw itself. That includes five int fields for Android view visibility (count, loading, error, pre-login progress bar and pre-login status), a float alpha for the camera count text, and an int count of selected cameras. Every setter assigns its argument straight to the field. The comment above the visibility fields says they hold View.VISIBLE or View.GONE values, but nothing enforces that. Any int a caller passes, such as a stray 1 or a -1 left over from an "unknown" marker, is stored silently.

The cost is where the mistake surfaces. The list adapter reads these values when it binds a row and hands them to views. A wrong value is therefore noticed, if at all, as an oddly drawn row long after the setter call, with no stack frame pointing at the caller. The same holds for cameraCountAlpha. A negative alpha, an alpha above one or NaN is not a meaningful opacity, and it would only show up as a row that looks wrong. For selectCameraCount, the adapter pairs the count with the parent's getCameraCount, so a negative count produces nonsense like "-1 of 4" in the row. The fragment also compares it with camera_count and with 0 to make decisions.

Since this kind of change is about error handling, I want these setters to fail fast with an IllegalArgumentException. The message should name the field and repeat the rejected value. IllegalArgumentException fits the bean's setters, though the bean throws no exception today. It is unchecked, so no caller signature changes, and it is the standard exception for a bad setter argument.

For the five visibility setters I write one private static helper rather than five copies of the same condition. It takes the field name and the value, checks the value against View.VISIBLE, View.INVISIBLE and View.GONE, and returns the value unchanged so each setter stays a single assignment. The message reads like "loadingVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1", so the thrown exception tells the reader both the field and the value. The helper is private, so no other file gains or depends on a new name.

I accept View.INVISIBLE even though the current comment mentions only VISIBLE and GONE. It is a legitimate visibility that any view accepts, and rejecting it would turn a valid layout choice into a crash. The field comment is updated to list all three constants and to say that the setters reject anything else. It keeps the note that every field starts GONE except the pre-login progress bar. The initializers are not touched, and they are all valid constants, so a freshly constructed bean never holds an invalid value.

For cameraCountAlpha the accepted range is 0 to 1 inclusive, the opacity range a view understands. NaN must be tested explicitly with Float.isNaN. Both comparisons against NaN are false, so a plain range check would let NaN through. The alpha comment gains a sentence saying the setter only accepts values in that range. The starting value of 0.45 is unchanged and lies inside it, and so does the 0.45 that the fragment sets back when it resets a row.

For selectCameraCount I reject only negative values. I considered also rejecting a count larger than selectCameraStatus.length, which the existing comment on selectCameraStatus would invite. But the array starts null and the fragment sets the array and the count through separate calls. I cannot be sure every caller stores the array first, so a cross-field check could throw on a sequence of calls that is legitimate today. The comment already says the caller keeps the two in step, and that stays true. I extend it to say that the setter itself rejects only a negative count, so nobody reads more into the new check than it does.

I leave setIsExecuteQuery alone. A null check there would be a generic guard rather than validation of this row's drawing state, and the task does not ask for it. The clone override stays too: its cast is fine as long as the parent's clone follows Object.clone. The clone copies fields directly rather than going through setters, so the new checks do not affect it.

Some examples. Take setLoadingVisibility(View.GONE), which the fragment calls when resetting a row. It stores View.GONE before and after the change, because GONE is one of the three accepted constants. The same holds for setCountVisibility(View.VISIBLE) and setPreLoginProgressbarVisibility(View.VISIBLE). By contrast, setErrorVisibility(1) stores 1 today and returns normally. After the change it throws IllegalArgumentException with "errorVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1" and leaves errorVisibility at its previous value, because the throw happens before the assignment.

For the alpha, setCameraCountAlpha((float) 0.45) stores 0.45 both before and after. setCameraCountAlpha(1.5f) stores 1.5 today. After the change it throws with "cameraCountAlpha must be between 0 and 1 but was 1.5", and the field keeps its old value. For the count, setSelectCameraCount(0) is accepted as before. setSelectCameraCount(-1) is stored today and afterwards throws with "selectCameraCount must not be negative but was -1".

The only behaviour a caller notices is the exception on values that were already wrong. The program's existing calls pass View.VISIBLE, View.GONE, 0.45 and 0, so every one of them still compiles and stores the same value. No getter changes, no default changes and no field type changes. The bean is Serializable through its parent and keeps its serialVersionUID, and the field set is unchanged, so saved or passed instances read back the same. Deserialization bypasses setters, so the checks apply only to new writes, which is where the mistakes happen.

The View import is already there for the initializers, so the helper needs no new import, and Float.isNaN comes from the standard library. The helper sits right after clone, which keeps it near the top of the methods where a reader of the setters will find it.

A test should pin down several things. Each visibility setter accepts VISIBLE, INVISIBLE and GONE and returns them unchanged from the matching getter. Each one throws IllegalArgumentException for a value such as 1, with the field name in the message, and leaves the previous value in place. cameraCountAlpha accepts exactly 0 and exactly 1, and rejects -0.01, 1.01 and Float.NaN. selectCameraCount accepts 0 and a positive number and rejects -1. A freshly constructed bean still reports the documented defaults: GONE everywhere except VISIBLE for the pre-login progress bar, alpha 0.45 and a count of 0.

@@ -21,21 +21,23 @@
     private static final long serialVersionUID = 8675194866857582361L;
     /**
      * Null until set; nothing here ties selectCameraCount to the number of true entries, so the
-     * caller keeps the two in step.
+     * caller keeps the two in step. The count setter itself only rejects a negative count.
      */
     private boolean [] selectCameraStatus;
     private int selectCameraCount = 0;
     private boolean isCheck  = false;
     private List<String> cameraNameList;
     /**
-     * Visibility fields hold View.VISIBLE or View.GONE values; every one starts GONE except the
+     * Visibility fields hold View.VISIBLE, View.INVISIBLE or View.GONE values and their setters
+     * throw IllegalArgumentException for anything else; every one starts GONE except the
      * pre-login progress bar, so a new row shows only a spinner.
      */
     private int countVisibility = View.GONE;
     private int loadingVisibility = View.GONE;
     private int errorVisibility = View.GONE;
     /**
-     * Starting alpha for the camera count, 0.45 of full opacity.
+     * Starting alpha for the camera count, 0.45 of full opacity. The setter only accepts values
+     * from 0 to 1 inclusive.
      */
     private float cameraCountAlpha = 0.45f;
     private int preLoginProgressbarVisibility = View.VISIBLE;
@@ -54,6 +56,18 @@
         return (MyUpnpSearchResultBean)super.clone();
     }
 
+    /**
+     * Rejects anything that is not one of the three View visibility constants, so a bad value
+     * fails where it is stored rather than later when the list adapter applies it to a view.
+     */
+    private static int requireVisibility(String field, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(field
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+        return visibility;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -67,7 +81,7 @@
     }
 
     public void setCountVisibility(int countVisibility) {
-        this.countVisibility = countVisibility;
+        this.countVisibility = requireVisibility("countVisibility", countVisibility);
     }
 
     public float getCameraCountAlpha() {
@@ -75,6 +89,10 @@
     }
 
     public void setCameraCountAlpha(float cameraCountAlpha) {
+        if (Float.isNaN(cameraCountAlpha) || cameraCountAlpha < 0f || cameraCountAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "cameraCountAlpha must be between 0 and 1 but was " + cameraCountAlpha);
+        }
         this.cameraCountAlpha = cameraCountAlpha;
     }
 
@@ -83,6 +101,10 @@
     }
 
     public void setSelectCameraCount(int SelectCameraCount) {
+        if (SelectCameraCount < 0) {
+            throw new IllegalArgumentException(
+                    "selectCameraCount must not be negative but was " + SelectCameraCount);
+        }
         this.selectCameraCount = SelectCameraCount;
     }
 
@@ -91,7 +113,7 @@
     }
 
     public void setLoadingVisibility(int loadingVisibility) {
-        this.loadingVisibility = loadingVisibility;
+        this.loadingVisibility = requireVisibility("loadingVisibility", loadingVisibility);
     }
 
     public int getErrorVisibility() {
@@ -99,7 +121,7 @@
     }
 
     public void setErrorVisibility(int errorVisibility) {
-        this.errorVisibility = errorVisibility;
+        this.errorVisibility = requireVisibility("errorVisibility", errorVisibility);
     }
 
     public boolean[] getSelectCameraStatus() {
@@ -123,7 +145,8 @@
     }
 
     public void setPreLoginProgressbarVisibility(int preLoginProgressbarVisibility) {
-        this.preLoginProgressbarVisibility = preLoginProgressbarVisibility;
+        this.preLoginProgressbarVisibility = requireVisibility("preLoginProgressbarVisibility",
+                preLoginProgressbarVisibility);
     }
 
     public int getPreLoginStatusVisibility() {
@@ -131,7 +154,8 @@
     }
 
     public void setPreLoginStatusVisibility(int preLoginStatusVisibility) {
-        this.preLoginStatusVisibility = preLoginStatusVisibility;
+        this.preLoginStatusVisibility = requireVisibility("preLoginStatusVisibility",
+                preLoginStatusVisibility);
     }
 
     public Bitmap getPreLoginStatusIcon() {
